The sign-in state can say how many of today's red bags are still open, but not how much they are worth. The only total available covers every entry in today's list, so a screen cannot tell the user what is left to earn. Offer the amount still outstanding today, counting only entries whose sign status is 0, rounded like the existing total. Existing results must not change.

Today completeNumber walks signListToday and adds getAllAmount for every entry, with no look at the entry's status. That makes it the value of the whole day, whatever has been signed. getRemainingRedBag answers the question of what is left, but only as a count: list size minus signCompleteNumToday. Nothing joins the two, so a caller that wants the money still on offer has to loop over the beans and repeat the BigDecimal work itself.

I want that figure to sit beside the remaining count, as remainingNumber, named after completeNumber. The summing and the half-up scale to two places should exist once, because two totals shown side by side must not round by different rules. So the loop moves into a private sumAllAmount with a boolean that says whether to skip entries whose status is not 0. completeNumber passes false and therefore adds exactly what it adds now, in the same order. That matters because SignInCardHolder feeds its result into setCompleteSignAmount when the day is complete.

There is another way to pick the open entries: start at index signCompleteNumToday and add the rest. It would always agree with the count, but it relies on signed entries coming first in the list, which nothing in these methods enforces. Subtracting some earned amount from the total would need the same selection anyway. The status belongs to each entry, so I prefer it. I read 0 as not yet signed, which is probably right, but the set of status values the server sends still has to be checked. If the count and the statuses ever disagree, the remaining count and the remaining amount will disagree too, and I accept that over guessing which one is wrong.

Take three entries with statuses 1, 0, 0 and amounts 0.10, 0.20, 0.35, with one completed. Now getRemainingRedBag gives 2 and completeNumber gives 0.65, and neither says that 0.55 is open. Afterwards those two answers are the same and remainingNumber gives 0.55. With statuses 1, 1, 1 every entry is skipped and the sum stays zero, while completeNumber still gives 0.65. An empty list also gives zero from both.

A null list throws NullPointerException in completeNumber and in getRemainingRedBag, and the new total does the same. Returning zero there would make missing data look like a finished day, and SignInCardHolder already tests the list for null in several places. Tests should pin the mixed case above, the all-signed case, and a list where a signed entry follows an open one, since that is where selecting by status differs from selecting by position. One more should confirm that completeNumber ignores status, so that the shared loop cannot quietly change the existing total.

@@ -21,8 +21,19 @@
      * 0.10 and 0.20 give 0.30. A null list throws NullPointerException here.
      */
     public double completeNumber() {
+        return sumAllAmount(false);
+    }
+
+    /**
+     * Shared sum behind completeNumber and remainingNumber, so both round the same way. With
+     * remainingOnly set, entries whose status is not 0 are left out.
+     */
+    private double sumAllAmount(boolean remainingOnly) {
         BigDecimal d = BigDecimal.ZERO;
         for (SignListTodayBean bag : signListToday) {
+            if (remainingOnly && bag.getSignStatus() != 0) {
+                continue;
+            }
             d = d.add(BigDecimal.valueOf(bag.getAllAmount()));
         }
 
@@ -110,4 +121,14 @@
         return signListToday.size() - signCompleteNumToday;
     }
 
+    /**
+     * The amount still open today: getAllAmount summed over the entries whose status is 0, rounded
+     * half-up to two places. Statuses [1,0,0] with amounts [0.10,0.20,0.35] give 0.55. The entry
+     * status decides here, not signCompleteNumToday, so the order of the list does not matter.
+     * When no entry has status 0 the result is 0. A null list throws NullPointerException.
+     */
+    public double remainingNumber() {
+        return sumAllAmount(true);
+    }
+
 }
